Each side light mode is listed twice in this enum: once with its two-byte code, and again in a long switch in getDisplayName that picks its label. The two lists have to be kept in step by hand. If someone adds a mode and forgets the switch, the code still compiles and that mode silently gets a null label on screen. Each mode should declare its code and its label together in one place, so a mode without a label cannot be written. Every existing mode must keep exactly the label it shows today.

The enum already keeps its wire codes next to the constants. OFF is paired with 0x0000, flashMode with 0x0007, and so on. The static block turns them into a hex-keyed map, so convert2SideLightStatus needs no per-constant code. The display side does not follow that pattern. getDisplayName is a switch with one case per constant. Each case calls context.getString with the matching R.string.side_light_status_* id, and a default branch falls through to return null.

That switch is a second, parallel table of the same eight constants. Nothing ties the two together. A new constant with no case compiles fine and reaches the default branch. The UI then gets null instead of a label, and nothing flags it. The switch is also about twenty lines of boilerplate whose only job is to pair each constant with a resource id. That pairing belongs to the constant, just as the byte code does.

The fix follows the shape the enum already has. Each constant takes a second constructor argument holding its string resource id, stored in a private final int field. getDisplayName then becomes a single context.getString(status.displayNameRes). Once the constructor needs two arguments, a constant without a label id no longer compiles, so the silent null cannot come back through a new mode.

I considered two alternatives. An EnumMap from constant to resource id, built in the static block next to SIDELIGHT_MAP, would move the duplication without removing it. It could still miss an entry and return null. Turning getDisplayName into an instance method would be cleaner to call, but callers may already use the static signature, so it stays static with the same parameters. The new field is private, so nothing outside the enum gains a new name to depend on. The public byte[] value field, used when writing the side light and taillight settings, is untouched.

Behaviour stays the same for every constant. For getDisplayName(SideLightStatus.flashMode, context), the switch today reaches case flashMode and returns context.getString(R.string.side_light_status_flash_mode). Afterwards flashMode is built with that same id, so the call returns the same string. OFF likewise gives R.string.side_light_status_off under both versions. I pair each id with its constant exactly as the current cases do, so no label moves.

The null case also stays the same. A switch on a null enum reference throws a NullPointerException today. Reading status.displayNameRes on null throws the same exception. This matters because convert2SideLightStatus returns null for unassigned codes such as 0x0006 and 0x0008. A caller probably passes that null on for a device reporting such a code, and that caller sees no change in behaviour. The default branch's return null could only ever be reached by a constant with no case. That path disappears, which is the point of the change.

The enum constants are currently packed several per line. Adding a resource id to each makes those lines too long, so I put one constant per line. I keep the existing Javadoc about the unassigned codes directly above snakeMode, where it sits now. The header comment says getDisplayName "picks the string resource for each constant". That will no longer be accurate, so I reword it to say each constant carries its own resource. R is already imported for the switch, so no import changes. Passing R.string fields as constructor arguments works whether or not they are compile-time constants, unlike switch case labels.

A test should loop over values() and check that getDisplayName, with a mocked Context, calls getString with the expected id for each constant. The test should also pin that getDisplayName(null, context) throws a NullPointerException. convert2SideLightStatus must still map 0x0007 to flashMode and 0x0006 to null, which shows the byte codes were not disturbed while the constant list was reshaped.

@@ -1,7 +1,7 @@
 /*
  * Maps two-byte side light mode codes to constants and localized labels. The static block keys a
- * HashMap by each code's hex string, so convert2SideLightStatus is one lookup; getDisplayName
- * picks the string resource for each constant.
+ * HashMap by each code's hex string, so convert2SideLightStatus is one lookup; each constant
+ * carries its own string resource, so getDisplayName needs no per-constant branching.
  */
 package com.belleria.ebikeutility.command.datamodel;
 
@@ -13,12 +13,17 @@
 import java.util.HashMap;
 
 public enum SideLightStatus {
-    OFF(new byte[]{0x00,0x00}), staticOn(new byte[]{0x00,0x01}), breathingMode(new byte[]{0x00,0x02}),
-    neonMode(new byte[]{0x00,0x03}), waveMode(new byte[]{0x00,0x04}),
+    OFF(new byte[]{0x00,0x00}, R.string.side_light_status_off),
+    staticOn(new byte[]{0x00,0x01}, R.string.side_light_status_static_on),
+    breathingMode(new byte[]{0x00,0x02}, R.string.side_light_status_breathing_mode),
+    neonMode(new byte[]{0x00,0x03}, R.string.side_light_status_neon_mode),
+    waveMode(new byte[]{0x00,0x04}, R.string.side_light_status_wave_mode),
     /**
      * Codes 0x0006 and 0x0008 are not assigned, so they convert to null.
      */
-    snakeMode(new byte[]{0x00,0x05}), flashMode(new byte[]{0x00,0x07}), alternatingFlashMode(new byte[]{0x00,0x09});
+    snakeMode(new byte[]{0x00,0x05}, R.string.side_light_status_snake_mode),
+    flashMode(new byte[]{0x00,0x07}, R.string.side_light_status_flash_mode),
+    alternatingFlashMode(new byte[]{0x00,0x09}, R.string.side_light_status_alternating_flash_mode);
 
     private static HashMap<String, SideLightStatus> SIDELIGHT_MAP = new HashMap<>();
 
@@ -30,8 +35,10 @@
     }
 
     public byte[] value;
-    SideLightStatus(byte[] value){
+    private final int displayNameRes;
+    SideLightStatus(byte[] value, int displayNameRes){
         this.value = value;
+        this.displayNameRes = displayNameRes;
     }
 
     /**
@@ -44,26 +51,6 @@
 
     // Localized display name of the side light status
     public static String getDisplayName(SideLightStatus status, Context context) {
-        switch (status) {
-            case OFF:
-                return context.getString(R.string.side_light_status_off);
-            case staticOn:
-                return context.getString(R.string.side_light_status_static_on);
-            case breathingMode:
-                return context.getString(R.string.side_light_status_breathing_mode);
-            case neonMode:
-                return context.getString(R.string.side_light_status_neon_mode);
-            case waveMode:
-                return context.getString(R.string.side_light_status_wave_mode);
-            case snakeMode:
-                return context.getString(R.string.side_light_status_snake_mode);
-            case flashMode:
-                return context.getString(R.string.side_light_status_flash_mode);
-            case alternatingFlashMode:
-                return context.getString(R.string.side_light_status_alternating_flash_mode);
-            default:
-                break;
-        }
-        return null;
+        return context.getString(status.displayNameRes);
     }
 }
